Opening the coupon picker does more work than it needs to. The list is first attached to the adapter empty, then the bundle's coupon JSON is parsed and the adapter is refilled, so the first display runs a full refresh right after attaching. Every later loadData call, such as a retry, parses the same unchanged JSON again and refills the adapter with an equal copy. The bundle cannot change while the screen is open. The JSON should be parsed once and shown straight away. Picking a coupon must return the same result as today.

Today init builds the RecyclerView and creates OrderQuansAdapter with a fresh empty ArrayList. It then attaches that adapter. Only after that, when a bundle is present, does it call loadData. loadData runs StringRequest.getList on the bonus_list string from the bundle, with a new anonymous TypeToken each time. If the result holds anything, it is pushed into the adapter through updatalist. So the first frame of the screen follows this path: attach an empty adapter, parse, then replace the adapter's contents. That replace is probably a full notifyDataSetChanged, so every row is bound after the list has already been laid out once as empty.

loadData is also the method the screen re-enters later. The retry listener probably calls it, and so might any base-class refresh. The existing comment says so plainly: the JSON is parsed again on each call. But the bundle is the same object with the same string for the whole life of the activity. Each re-entry therefore rebuilds an equal list of QuansBean objects, throws the old one away, and makes the adapter rebind every row for no visible change. Each call also allocates a new TypeToken subclass instance and resolves its generic type.

My plan has three parts. First, parse in init before the adapter exists, and hand the parsed list to the OrderQuansAdapter constructor. That way the first layout pass already has the rows. Second, remember which bonus_list string the current quansBeans came from, in a new field parsedBonusList. When loadData finds the same string again, it keeps the list and skips both the parse and updatalist. Third, hold the TypeToken in a static final field, so the type is resolved once per class rather than once per parse. To keep the empty-state rule in one place, I add a small hasQuans helper (quansBeans is non-null and not empty). I also add parseQuans, which assigns both quansBeans and parsedBonusList.

I considered moving the parse to a background thread. A large coupon list would then never touch the UI thread. But it would make the list appear asynchronously. The order confirmation test opens this screen and taps an entry in its list, and it probably expects the rows to be there once the activity has started. Parsing on a worker thread would make that timing uncertain. It would also need stale-result handling when retry overlaps a pending parse. Parsing once, synchronously, removes the repeated cost without changing when the rows become available.

The key that decides whether to skip must be the string itself, not a "parsed" flag. If loadData somehow sees a different bonus_list, it should still parse and refill exactly as it does today. The comparison is bonusList != null && bonusList.equals(parsedBonusList). A null string therefore never counts as already parsed. It goes through getList as before, and the result is the same as today: an empty state if getList yields null.

The empty-state behaviour has to match the old paths. With no bundle, init used to skip loadData and call setNoContentVisible(true). With a bundle whose list parsed to null or empty, loadData called setNoContentVisible(true) and left the adapter on its initial empty list. In the new init, parseQuans runs only when bundle is not null. The adapter receives quansBeans only when hasQuans() is true and a new empty ArrayList otherwise. setNoContentVisible(true) follows whenever hasQuans() is false. Both old cases end in the same state as before. On the skip path in loadData, I repeat the setNoContentVisible(true) call when the kept list is empty, because the old reparse would have called it again.

One consequence is that the adapter now starts with the same List instance that quansBeans refers to, where before it held its own ArrayList. clickItem reads quansBeans.get(postion) with the adapter's position. Sharing the instance keeps those two trivially in step. Because the skip path never calls updatalist with the list the adapter already holds, it also avoids any clear-then-add implementation in updatalist emptying the shared list underneath itself. I expect the adapter does not mutate its list on its own, but that is worth checking in OrderQuansAdapter. The constructor call takes a List<QuansBean> through the conditional expression, which matches what getList returns and what updatalist already accepts.

loadData still reads bundle without a null check, as it does today. Its comment keeps the note that it assumes a bundle. The comment about leaving the adapter with "the empty list it started with" is no longer true once init can fill the adapter. It now says the adapter keeps the list it already holds. The header comment at the top of the file says init sets up the list and loadData parses the JSON. It now has to say that init parses once and that loadData only re-parses when the JSON differs.

Here is a worked case. Take a bonus_list holding two coupons, one with can_use 1 and one with can_use 0. Today init attaches an empty adapter, parses two beans, and updatalist refreshes both rows. A retry then parses two new beans and refreshes both rows again. In the new code, init parses two beans and the adapter is created with them. A retry compares the string, finds it equal to parsedBonusList, and returns without parsing or rebinding. Tapping the first row still sends back position, id, bonus_sn, type_name and type_money with RequestCode_updataQuans and finishes. Tapping the second still shows "该优惠券不可用".

Take "[]" as a second case. Today init creates an empty adapter, loadData parses an empty list and shows the empty state, and each retry parses again and shows it again. In the new code, init parses once, builds the adapter on a new empty ArrayList, and shows the empty state. A retry sees the same string and calls setNoContentVisible(true) without parsing.

Nothing a caller sees changes. The result code, extras and their keys are untouched, and so are position handling and the toast text. The bundle keys read from the caller's bundle stay "position" and "bonus_list". The only difference is timing. The rows are present from the first layout, which can only help a caller or test that taps a row.

A test should cover several cases. It should open the screen with a known bonus_list and check the row count immediately after start. It should trigger loadData again and check that quansBeans is the same instance as before. It should check that an empty "[]" and a missing bundle both show the no-content state. And it should confirm that picking a usable coupon still returns the same extras with RequestCode_updataQuans.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon for one shop while confirming an order. When a bundle is present,
- * init sets up the list and loadData parses the coupon JSON from that bundle into quansBeans. The
+ * init parses the coupon JSON from that bundle into quansBeans once and hands it to the adapter;
+ * loadData parses again only when the JSON differs from what was already parsed. The
  * adapter reports taps through clickItem, which sends the chosen coupon's fields back to the
  * caller and closes the screen.
  */
@@ -30,8 +31,19 @@
  */
 public class OrderQuansActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Resolved once for the class instead of once per parse.
+     */
+    private static final TypeToken<List<QuansBean>> QUANS_TYPE = new TypeToken<List<QuansBean>>() {
+    };
+
     private OrderQuansAdapter orderQuansAdapter;
     private List<QuansBean> quansBeans;
+    /**
+     * The bonus_list string that quansBeans was parsed from. The bundle does not change while the
+     * screen is open, so a later loadData with the same string keeps quansBeans as it is.
+     */
+    private String parsedBonusList;
     /**
      * The caller's shop index, returned unchanged so the caller knows which shop's coupon changed.
      */
@@ -51,29 +63,53 @@
     public void init() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_quans);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        orderQuansAdapter = new OrderQuansAdapter(this, R.layout.item_quans, new ArrayList<QuansBean>());
+        if (bundle != null) {
+            position = bundle.getInt("position");
+            parseQuans(bundle.getString("bonus_list"));
+        }
+        // The adapter starts with the parsed coupons, so the list is filled in its first layout pass
+        // and is not refreshed again right after being attached.
+        orderQuansAdapter = new OrderQuansAdapter(this, R.layout.item_quans,
+                hasQuans() ? quansBeans : new ArrayList<QuansBean>());
         orderQuansAdapter.setItemClickListener(this);
         rv.setAdapter(orderQuansAdapter);
-        if (bundle != null) {
-            position = bundle.getInt("position");
-            loadData();
-        } else {
+        if (!hasQuans()) {
             setNoContentVisible(true);
         }
     }
 
     @Override
     public void loadData() {
-        // Parsed again on each call. init calls this only after checking that bundle is not null.
-        quansBeans = StringRequest.getList(bundle.getString("bonus_list"), new TypeToken<List<QuansBean>>() {
-        });
-        // A missing or empty list shows the empty state and leaves the adapter with the empty list
-        // it started with.
-        if (quansBeans == null || quansBeans.isEmpty()) {
+        // Assumes a bundle, as init does before parsing it.
+        String bonusList = bundle.getString("bonus_list");
+        // init has already parsed this JSON. A later call (such as a retry) with the same string keeps
+        // the list instead of parsing it again and refilling the adapter with an equal copy.
+        if (bonusList != null && bonusList.equals(parsedBonusList)) {
+            if (!hasQuans()) {
+                setNoContentVisible(true);
+            }
+            return;
+        }
+        parseQuans(bonusList);
+        // A missing or empty list shows the empty state and leaves the adapter with the list it
+        // already holds.
+        if (!hasQuans()) {
             setNoContentVisible(true);
             return;
         }
         orderQuansAdapter.updatalist(quansBeans);
+    }
+
+    /**
+     * Parses bonusList into quansBeans and remembers the string it came from.
+     */
+    private void parseQuans(String bonusList) {
+        quansBeans = StringRequest.getList(bonusList, QUANS_TYPE);
+        parsedBonusList = bonusList;
+    }
+
+    private boolean hasQuans() {
+        return quansBeans != null && !quansBeans.isEmpty();
     }
 
     @Override
